The message form gives no feedback on how long the text is. The body field accepts up to 1000 characters, but the user cannot tell how many characters they have typed or how many SMS parts the message will be split into. Text with non-Latin letters fits far fewer characters per message than plain text. A long message can therefore quietly become several messages. We want a small line under the body, in the modes that show it, giving the current character count and the number of messages the text will take. It should stay current as the user types and when postcard text is inserted.

Today the form appends the recipient field and then, in modes 0, 3 and 4, a visible body field created with a maximum of 1000 characters and TextField.ANY. Next come the Send button and, in mode 0, the Add postcard button. Nothing on the form reflects what is in the body. A single SMS holds far fewer than 1000 characters, so any body beyond one message's worth goes out as several parts, and the user never sees that coming. For a form whose whole job is composing and sending one text message, this is the most obvious missing piece of feedback.

I want a read-only line placed directly under the body field that says how many characters the body holds and how many messages it needs. The natural LCDUI building block is a StringItem with an empty label, the same kind of item the form already uses for its buttons and the spacer. The form can update its text in place. It only makes sense where the body is visible, so I create it inside the switch cases 0, 3 and 4, right after bodyField is appended. Mode 1 keeps bodyField off screen, and a counter for invisible text would only confuse, so in that mode the item stays null.

Keeping it current while the user types needs an ItemStateListener. MIDP calls itemStateChanged whenever the user edits an interactive item on a Form that has a listener set. So the form implements ItemStateListener next to SendListener and ItemCommandListener, and registers itself with setItemStateListener(this) next to the existing setCommandListener(this) call. That needs one new import from javax.microedition.lcdui. The handler reacts only when the changed item is bodyField. Edits to the recipient field do not affect the count.

There is one catch. MIDP does not report programmatic changes to the listener: setString on a TextField does not trigger itemStateChanged. The body is changed programmatically in exactly one place in this class, showText. MainScreen uses showText both to set a prepared text and, in pickPostcard, to append the current postcard's text to whatever is already in the body. If showText did not refresh the counter, it would show a stale value right after a postcard is added. So showText updates the count after calling setString. I also update once in the constructor so the line reads zero rather than being blank when the form first appears.

I considered putting the count into the body field's own label instead of a separate item, since the label already holds the translated "Text:". That would make the label jump in width as digits change, and the label would stop matching its translation key. A separate item keeps the existing label untouched and is easy to drop from mode 1. I also considered a Gauge or a Ticker, but a Ticker scrolls and is easy to miss, and a Gauge shows no number. A plain text line is the clearest choice.

For the part count I use the usual SMS rules. In the default 7-bit alphabet, one message carries 160 characters. Once a message is split, each part carries 153 because of the concatenation header. If the text needs the 16-bit encoding, the limits become 70 and 67. Deciding exactly whether each character belongs to the GSM default alphabet would take a full table. As an approximation I treat any character above 127 as forcing the wide encoding. That is right for Cyrillic and other non-Latin scripts, which matter here given that every label goes through Resources.translate. It is slightly pessimistic for a few accented Latin letters. It also undercounts the handful of ASCII characters that GSM sends as two-septet escapes. The line is meant as a guide, not a billing figure, so I describe it as an estimate in the comment. Nothing about what is actually sent changes. send still reads bodyField.getString() and passes it to SmsSender untouched.

Some worked values with the new helper. An empty body gives 0 characters and 0 messages; I return 0 rather than 1 for empty text so the line does not claim a message exists. A 160-character ASCII body gives 1, since length is not above the single limit. A 161-character ASCII body gives (161 + 152) / 153 = 2. A 306-character one still gives 2, and 307 gives (307 + 152) / 153 = 3. A Cyrillic body of 6 characters gives 1. A Cyrillic body of 100 characters exceeds 70 and gives (100 + 66) / 67 = 2. Today none of these inputs produce any visible output at all. After the change the line reads, for the 161-character case, the translated "Characters:" followed by 161, then the translated "Messages:" followed by 2.

The two labels go through Resources.translate, like every other user-facing string in this form. The translation tables probably need entries for "Characters:" and "Messages:" added, and that still has to be checked. If the lookup falls back to the key, as the form's own keys suggest, English users still see sensible text.

Some edge cases need care. updateCount must return early when countItem is null, because showText can be called on a mode 1 form, and any future caller might do the same. itemStateChanged compares against bodyField by identity, which is also null-safe in mode 1. The busy flag plays no part here. The counter updating while a send is in flight is harmless and touches no command. The dummy item that show appends and deletes at the end of the form sits after the counter and the buttons, so its index arithmetic using size() - 1 is unaffected. loadDraft only restores toField, so it needs no counter refresh. The stored record format in the "SmsBoxRMS" store stays exactly as it is.

There is a small question of whether CommandForm already implements ItemStateListener or sets one. Redeclaring an interface that a superclass already implements is legal in Java. If the base class installed its own listener, though, ours would replace it, so that is worth confirming. Nothing in this class calls setItemStateListener today.

A test should pin down the counting function at its boundaries. It should check 0 for empty text, 1 at 160 ASCII characters, 2 at 161 and at 306, and 3 at 307. On the wide side it should check 1 at 70, 2 at 71 and at 134, and 3 at 135. It should also check that a single character above 127 anywhere in an otherwise ASCII string switches to the narrower limits. At the form level, a check should confirm that showText refreshes the line, so that appending postcard text changes the displayed count. It should also confirm that a mode 1 form has no counter and does not fail in showText.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -30,7 +31,7 @@
 import sms.SendListener;
 import sms.SmsSender;
 
-final class MessageForm extends CommandForm implements SendListener, ItemCommandListener
+final class MessageForm extends CommandForm implements SendListener, ItemCommandListener, ItemStateListener
 {
     /**
      * Created in the constructor with this form as its listener.
@@ -43,6 +44,11 @@
     
     private StringItem sendItem;
     private StringItem addItem;
+    /**
+     * Shows how many characters the body holds and how many SMS parts it will take. Only created in
+     * the modes that show the body, so it stays null in mode 1.
+     */
+    private StringItem countItem;
     
     public TextField toField;
     public TextField bodyField;
@@ -72,6 +78,9 @@
             case 4:
                 bodyField = new TextField(Resources.translate("Text:"), null, 1000, TextField.ANY);
                 this.append(bodyField);
+                countItem = new StringItem("", "");
+                this.append(countItem);
+                updateCount();
                 break;
             case 1:
                 bodyField = new TextField("Hidden", null, 1000, TextField.ANY);
@@ -109,6 +118,8 @@
         }
         
         this.setCommandListener(this);
+        // Typing in the body is reported through itemStateChanged, which keeps the counter current.
+        this.setItemStateListener(this);
         sender = new SmsSender(this);
     }
     
@@ -130,6 +141,52 @@
     public final void showText(String text)
     {
         bodyField.setString(text);
+        // setString does not notify the item state listener, so the counter is refreshed here.
+        updateCount();
+    }
+    
+    public void itemStateChanged(Item item)
+    {
+        if(item == bodyField)
+            updateCount();
+    }
+    
+    private void updateCount()
+    {
+        if(countItem == null)
+            return;
+        
+        String text = bodyField.getString();
+        countItem.setText(Resources.translate("Characters:") + " " + text.length() + ", "
+            + Resources.translate("Messages:") + " " + countParts(text));
+    }
+    
+    /**
+     * Estimates how many SMS parts the text needs. Plain 7-bit text fits 160 characters in a single
+     * message and 153 per part once split; any character above 127 switches the whole message to 70
+     * and 67. It is a guide for the user only and does not affect what is sent.
+     */
+    private static int countParts(String text)
+    {
+        int length = text.length();
+        if(length == 0)
+            return 0;
+        
+        boolean wide = false;
+        for(int i = 0; i < length; i++)
+        {
+            if(text.charAt(i) > 127)
+            {
+                wide = true;
+                break;
+            }
+        }
+        
+        int single = wide ? 70 : 160;
+        int part = wide ? 67 : 153;
+        if(length <= single)
+            return 1;
+        return (length + part - 1) / part;
     }
     
     private void loadDraft()
